The time zone display test only ever puts the device in UTC. When the setting asks for the device's zone, a schedule that always converted to UTC would pass just as well as one that really follows the device. No session ever moves to a later day, and none crosses the end of the event. Please extend the test so that it covers devices well to the west and well to the east of the event, including sessions that change sides at the event's first and last day. All present expectations must stay in force.

The test checks the schedule in two situations: grouped by the event's zone, Asia/Tokyo, and then, once the time_zone_display row says device, grouped by the device's zone. In the second situation the expected zone is UTC, because that is what the device default is set to. UTC is the weakest choice here, since it is also the value a conversion gets by accident. A strategy that shifted Tokyo times to UTC and never looked at the device would satisfy every day expectation in that half.

The sessions leave a second gap. Going from Tokyo to UTC only moves times back, by nine hours. Opening goes from 2 May 08:00 to 1 May 23:00 and lands before the event, which exercises the first day. Late is on 4 May in Tokyo and still on 4 May at 01:00 in UTC, so it sits after the event in both halves. Nothing exercises the last day, and no session moves forward over midnight.

I want one device zone on each side of Tokyo, each far enough away that sessions change days. Pacific/Honolulu is nineteen hours behind and Pacific/Kiritimati five hours ahead. Neither observes daylight saving, so the offsets hold for the whole event and the expected days can be worked out by hand. A zone with clock changes would raise a different question, namely which moment the strategy takes its offset from, and I would rather not mix that in here.

I also need a session near the end of the event's last day. Closing at 3 May 22:00 does this. In Tokyo it starts after the event's 18:00 end but still on 3 May, so it must not count as after the event. That pins down that the comparison goes by day and not by moment, the same rule Opening already shows at the front, where it starts at 08:00 on a day whose event begins at 09:00. In UTC, Closing is 3 May 13:00 and stays inside the event, so the existing before and after lists do not change. Only the list of days gains an entry for 3 May.

In Honolulu the event runs from 1 May 14:00 to 2 May 23:00. Early becomes 1 May 01:00 and Opening 1 May 13:00, so both share the event's first day and nothing lies before it. Closing becomes 3 May 03:00 and Late 3 May 15:00, so both are after it. A strategy stuck on UTC would give 1, 1, 3 and 4 May with Early and Opening before the event, and would fail on the days and on both lists. With the present lines that mistake goes unnoticed in the day checks.

In Kiritimati the event runs from 2 May 14:00 to 3 May 23:00, the same dates as in Tokyo, yet two sessions change sides. Early becomes 2 May 01:00 and joins the first day, and Closing becomes 4 May 03:00 and leaves the last. Opening is 2 May 13:00 and Late 4 May 15:00. This is the case where sessions move forward, and a reversed sign in the shift would show up here as well as in the west.

The extra situations could be test methods of their own, but I prefer to continue in the existing one. The rows and the selected event are already in place, and the database comes from StorageManager.getInstance(), which probably lives longer than a single test, so separate methods would raise the question of leftover rows. The strategy is fetched on each call, so changing the device default between checks should be enough. That relies on the application reading the default zone freshly and not holding on to the first value it saw, which is probably so, and a failure there would itself be worth knowing.

Four situations with the same two assertions are hard to read as nested lists of lists, and an empty list of sessions makes that worse. I therefore put the pair into one helper, assertSchedule, which takes the zone id, the plain dates and the two lists of names. It still compares the preferred zone first and then all three lists together, so nothing is checked less strictly. The dates go through key as before, so the day format stays covered.

Some comments have to follow. The opening one speaks of three rows and of the UTC change alone, and the one in days mentions only the second call. The remark about the settings row being the only change stays true for the UTC check but not for the later ones, so it has to say which checks it separates. Putting the original zone back after the test covers the further zone changes too, because it restores a value read before any of them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the schedule groups sessions into days by the event's own time zone, unless a
  * setting asks for the device's zone. The device default is set to UTC and an event in Asia/Tokyo
- * is saved. Three activity rows go straight into the database. The SQL fragments that
- * TimeZoneDisplay's strategy supplies are then run against the activities table. restoreZone puts
- * the original default back after each test so the UTC change cannot affect other tests.
+ * is saved. Four activity rows go straight into the database. The SQL fragments that
+ * TimeZoneDisplay's strategy supplies are then run against the activities table, and again with
+ * the device far west and far east of the event. restoreZone puts the original default back after
+ * each test so the zone changes cannot affect other tests.
  */
 package com.pelnenix.bearing.client.model
 
@@ -38,8 +39,8 @@
 
     /** The sessions' day keys, and the sessions before and after the event's days. */
     private fun days(event: Event): List<List<String>> {
-        // The strategy is fetched on each call, so the second call in the test sees the settings
-        // row inserted between the two calls.
+        // The strategy is fetched on each call, so every call in the test sees the settings row and
+        // the device zone as they are at that point.
         val strategy = TimeZoneDisplay.getTimeZoneStrategy(event)
         return listOf(
             column("SELECT ${strategy.dateComparisonExpression} FROM activities ORDER BY start_datetime"),
@@ -51,6 +52,15 @@
     // the day keys of the schedule's date spinner (ScheduleDateSpinnerViewModel.formatAsDateKey)
     private fun key(day: String) = LocalDate(day).toString("YYYY MM dd e", Language.getDefaultLocale())
 
+    /**
+     * Checks the zone the schedule is shown in, the date each session falls on in start order, and
+     * the names of the sessions before and after the event's days.
+     */
+    private fun assertSchedule(event: Event, zone: String, dates: List<String>, before: List<String>, after: List<String>) {
+        assertEquals(TimeZone.getTimeZone(zone), TimeZoneDisplay.getPreferredTimeZone(event))
+        assertEquals(listOf(dates.map { key(it) }, before, after), days(event))
+    }
+
     @Test
     fun scheduleDaysFollowTheEventsZoneOrTheDevicesAsTheEventSays() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -59,22 +69,35 @@
         Event.setSelectedEvent(event)
         val db = StorageManager.getInstance().writableDatabase!!
         // The expectations treat these start times as the event's wall-clock times. In the event's
-        // zone they group unchanged: Early falls on 1 May, Opening on 2 May and Late on 4 May.
-        listOf("Early" to "2024-05-01 20:00:00.000", "Opening" to "2024-05-02 08:00:00.000", "Late" to "2024-05-04 10:00:00.000").forEach { (name, start) ->
+        // zone they group unchanged: Early falls on 1 May, Opening on 2 May, Closing on 3 May and
+        // Late on 4 May.
+        listOf(
+            "Early" to "2024-05-01 20:00:00.000", "Opening" to "2024-05-02 08:00:00.000",
+            "Closing" to "2024-05-03 22:00:00.000", "Late" to "2024-05-04 10:00:00.000"
+        ).forEach { (name, start) ->
             db.insert("activities", null, ContentValues().apply { put("name", name); put("start_datetime", start) })
         }
 
-        assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), TimeZoneDisplay.getPreferredTimeZone(event))
         // The event runs from 2 to 3 May, so only Early lies before it and only Late after it.
-        assertEquals(listOf(listOf(key("2024-05-01"), key("2024-05-02"), key("2024-05-04")), listOf("Early"), listOf("Late")), days(event))
+        // Closing starts after the event's 18:00 end, but still on its last day.
+        assertSchedule(event, "Asia/Tokyo", listOf("2024-05-01", "2024-05-02", "2024-05-03", "2024-05-04"), listOf("Early"), listOf("Late"))
 
-        // This one settings row is the only change between the two halves of the test.
+        // This one settings row is the only change between the check above and the UTC check below.
         db.insert("settings", null, ContentValues().apply { put("name", "time_zone_display"); put("value", "device") })
 
-        assertEquals(TimeZone.getTimeZone("UTC"), TimeZoneDisplay.getPreferredTimeZone(event))
         // Shown in UTC, Opening's 2 May 08:00 Tokyo time becomes 1 May 23:00, so it joins Early
         // before the event. The event's first day stays 2 May, because 09:00 in Tokyo is 00:00
         // UTC.
-        assertEquals(listOf(listOf(key("2024-05-01"), key("2024-05-01"), key("2024-05-04")), listOf("Early", "Opening"), listOf("Late")), days(event))
+        assertSchedule(event, "UTC", listOf("2024-05-01", "2024-05-01", "2024-05-03", "2024-05-04"), listOf("Early", "Opening"), listOf("Late"))
+
+        // Honolulu is 19 hours behind Tokyo, so the event's days become 1 to 2 May. Early and
+        // Opening both fall on its first day, while Closing joins Late after it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+        assertSchedule(event, "Pacific/Honolulu", listOf("2024-05-01", "2024-05-01", "2024-05-03", "2024-05-03"), listOf(), listOf("Closing", "Late"))
+
+        // Kiritimati is 5 hours ahead of Tokyo, so the event stays on 2 to 3 May. Early crosses
+        // midnight into its first day, and Closing crosses midnight out of its last.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        assertSchedule(event, "Pacific/Kiritimati", listOf("2024-05-02", "2024-05-02", "2024-05-04", "2024-05-04"), listOf(), listOf("Closing", "Late"))
     }
 }
